The brand logo list has no way to show anything for brands that have no logo URL. Such rows skip the image load, so when a row is recycled it keeps showing the logo of whatever brand it held before. That puts the wrong brand's logo next to a shop. I would like the adapter to accept an optional placeholder image for brands without a logo, and to show a clean empty image when no placeholder is given. Every missing-logo row should then look the same, however the list has been scrolled.

Today `getView` binds a logo only when the brand is non-null and `brand.getBrandPic()` is not empty per `StringUtils2.isEmpty`. In that case it tags the `ImageView` with the URL and hands it to `imageLoader.display` with a null default. Otherwise nothing happens to the image view at all. The existing comment says so plainly: a null brand or an empty logo skips the load and leaves a recycled row's previous logo in place. Because rows are recycled through the holder stored in the convert view's tag, the `ImageView` a missing-logo brand gets may already hold a bitmap from another brand. That bitmap stays.

Here is a concrete case. Take a list of brand A, with a logo URL ending in "a.png", followed by brand B, whose `getBrandPic()` is "". If B's row is bound to the convert view that showed A, then under the present lines the `ImageView` still has tag "…a.png" and still displays A's logo. Under the new lines, B's row gets a null tag. It shows the placeholder resource if one was set, and no drawable at all if not.

The fix has two halves. The stale image has to go in every case, and there should be a way to show something nicer than blank. I add a placeholder resource id field with a sentinel `NO_PLACEHOLDER` of 0. Zero is never a valid Android resource id, so it works naturally as "none". I expose it through a setter and a getter. The default stays "no placeholder", so the existing two-argument constructor keeps its signature. The detail screen that builds the adapter with the activity and its brand list needs no change. The one thing it will notice is that missing-logo rows become empty instead of showing a leftover logo, which is the point of the task.

I keep the option as a setter rather than adding a third constructor parameter. A setter lets a screen change the placeholder after the adapter is created. A constructor overload would also double the ways to build the adapter for one optional int. The setter calls `notifyDataSetChanged`, so rows already on screen are bound again and pick up the new placeholder right away.

The no-logo branch goes into a small private helper, `showPlaceholder`. First it resets the image view's tag to null, because the tag currently holds the last URL the row showed. The shared `ImageLoader` probably compares that tag with the URL of a finished download before writing the bitmap, which is the usual reason the file sets the tag right before `display`. If so, clearing the tag also keeps a download still in flight for the previous brand from landing in this row later. That still has to be checked against the loader. Either way, a null tag is the honest state for a row that has no logo. Then the helper either calls `setImageResource` with the placeholder or calls `setImageDrawable(null)`. Both are plain `ImageView` calls, so no new import is needed.

I deliberately do not pass the placeholder as the third argument to `imageLoader.display`. The file only ever passes null there, and I do not know what type the loader expects in that slot. Guessing would risk compiling against the wrong overload, or changing how real logos fade in. The loading path for brands with a URL therefore stays exactly as it is: same tag, same arguments, same null default. The placeholder applies only to rows that have nothing to load. That matches what the task asks for.

A null brand takes the same path as an empty URL, because the existing condition already groups them together. The order of operations in the null-brand case is unchanged. `brand` is still fetched first, and the holder is still created or reused before any image work. So a null entry in the list now produces a placeholder row instead of a stale one, and it still does not throw.

Some comments become false and need mending. The file header says brands with an empty logo URL simply get no load call. That remains true, but it now has to say what such rows show. The inline comment in `getView` about leaving the previous logo in place describes exactly the behaviour being removed. I reword both. The header still says logos load with no default drawable, and that stays accurate, since the placeholder is not the loader's default.

A test should pin down a few things. Binding a brand with an empty URL into a fresh row leaves the image view with a null tag and no drawable when no placeholder is set. Binding it into a convert view that previously showed a logo clears both the tag and the drawable. After `setPlaceholderResId` with a real resource, the same bind shows that resource and `getPlaceholderResId` returns it. Setting `NO_PLACEHOLDER` again returns missing-logo rows to empty. A brand with a non-empty URL must still end up tagged with that URL and passed to `display`, untouched by the placeholder setting.

The changes stay inside this adapter: the constant and field, the setter and getter, the new else branch in `getView`, the helper, and the two comments.

@@ -1,7 +1,9 @@
 /*
  * Shows brand logos, one image per brand. Each logo is loaded by URL through the shared
- * ImageLoader with no default drawable. Rows are recycled through a holder kept in the view tag,
- * and brands with an empty logo URL get no load call.
+ * ImageLoader with no default drawable. Rows are recycled through a holder kept in the view tag.
+ * Brands with an empty logo URL get no load call; their row shows the placeholder set through
+ * setPlaceholderResId, or no image at all when none is set, so a recycled row never keeps the
+ * logo of the brand it showed before.
  */
 package com.quadevik.adapter;
 
@@ -34,6 +36,17 @@
     
     public ImageLoader imageLoader = null;  // 图片加载器
     
+    /**
+     * Value of the placeholder resource id meaning "no placeholder": rows without a logo are
+     * cleared and show no image.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    
+    /**
+     * Drawable resource shown for a brand that has no logo URL, or NO_PLACEHOLDER.
+     */
+    private int placeholderResId = NO_PLACEHOLDER;
+    
     private Context context;
     
     public ShopBrandAdapter(Context context ,ArrayList<ShopBrandModel> brands ){
@@ -62,6 +75,21 @@
         return position;
     }
     
+    /**
+     * Sets the drawable resource shown for brands without a logo URL. Pass NO_PLACEHOLDER to
+     * leave such rows empty. Visible rows are bound again so they pick up the new value.
+     */
+    public void setPlaceholderResId(int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+    
+    public int getPlaceholderResId()
+    {
+        return placeholderResId;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -77,15 +105,36 @@
         {  // 获取holder
             holder = (ShopBrandViewHolder) convertView.getTag();
         }
-        // A null brand or an empty logo skips the load, leaving a recycled row's previous logo in
-        // place.
+        // A null brand or an empty logo skips the load and gets the placeholder instead, so a
+        // recycled row does not keep its previous logo.
         if (null != brand && !StringUtils2.isEmpty(brand.getBrandPic())){
             holder.logoImage.setTag(brand.getBrandPic());
             // The URL tag is set just before display; a null default means nothing is shown until
             // the load completes.
             imageLoader.display(brand.getBrandPic(), holder.logoImage, null, true);
         }
+        else
+        {
+            showPlaceholder(holder.logoImage);
+        }
         return convertView;
+    }
+    
+    /**
+     * Puts the placeholder into a row whose brand has no logo URL, or clears the image when no
+     * placeholder is set. The URL tag is reset so the row no longer claims any logo.
+     */
+    private void showPlaceholder(ImageView logoImage)
+    {
+        logoImage.setTag(null);
+        if (NO_PLACEHOLDER == placeholderResId)
+        {
+            logoImage.setImageDrawable(null);
+        }
+        else
+        {
+            logoImage.setImageResource(placeholderResId);
+        }
     }
     
     class ShopBrandViewHolder
